The teacher row binding is more verbose than it needs to be. Each of the six text fields takes a separate view lookup and then a separate assignment, and numbers are turned into text with an empty-string concatenation. The empty and real cases also repeat the visibility toggling in both branches. The binding should read as one flat sequence with no nesting, and each row should look and behave exactly as it does today.

Today `convert` looks up the content block and the empty icon, then splits into two branches. When the item is null it hides `llContent` and shows `ivEmptyIcon`. Otherwise it does the opposite and then binds the row. That means six `TextView` locals, each fetched with `holder.getView` and used exactly once, plus three `"" +` concatenations for the learner count, score and course count. Finally it stores the user id as a tag on the row and sets a click listener. All of the real work sits one level deeper inside the else branch. Each text field costs two lines that differ only in the local name, the view id and the value.

I want to collapse the visibility handling into a single `empty` flag. Both `setVisibility` calls pick their value from that flag, and an early return follows when the row is empty. Both views still get a visibility on every bind, so a recycled row coming from the other case is still corrected. The comment about recycling stays, reworded to match. After the return, the binding runs at the method's top level.

For the text fields I add a small private static helper that takes the holder, a view id and a `CharSequence`, looks the `TextView` up and sets the text. The binding then becomes one call per field. I considered keeping the locals and only dropping the concatenation, but that leaves the repeated lookup pattern in place, and none of the locals is reused. I keep the logo lookup and `AppImageUtil.load` as they are, since that is a different kind of binding. The tag and click listener also stay unchanged, including the cast to `long`. Their comment still holds word for word.

For the numbers I use `String.valueOf` instead of `"" +`. For a primitive it gives the same text: a learner count of 12 shows "12" both ways, and a score of 4.5 shows "4.5" both ways. If the getters return boxed values, `String.valueOf(Object)` gives "null" for a null value, which is exactly what the concatenation produces today. So no visible text changes. The comment explaining the empty-string concatenation becomes false and has to be rewritten. The name, title and highlight values go straight into the helper's `CharSequence` parameter. They are passed to `setText` directly today, so they are probably strings already. The order of the text assignments does not matter, because each targets a different view.

Nothing outside this class changes. The constructor, `getLayoutRes` and the class's public shape stay the same, so the fragment that builds the adapter from its list compiles and behaves as before. A test should check three things. A null entry should leave `llContent` GONE and `ivEmptyIcon` VISIBLE, and it should not touch the text views. A real entry should show all six texts, with the numeric ones rendered as plain digits. Binding a real item onto a row previously used for a null entry should flip both visibilities back and store the user id tag that the click handler reads.

@@ -32,41 +32,37 @@
         LinearLayout llContent = holder.getView(R.id.llContent);
         ImageView ivEmptyIcon = holder.getView(R.id.ivEmptyIcon);
 
-        // Both branches set both visibilities, because a recycled row may come from the other
+        // Both visibilities are set on every bind, because a recycled row may come from the other
         // case.
-        if (item == null) {
-            llContent.setVisibility(View.GONE);
-            ivEmptyIcon.setVisibility(View.VISIBLE);
-        } else {
-            llContent.setVisibility(View.VISIBLE);
-            ivEmptyIcon.setVisibility(View.GONE);
+        boolean empty = item == null;
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
 
-            CircleImageView imgLogo = holder.getView(R.id.img_logo);
-            AppImageUtil.load(holder.itemView.getContext(), imgLogo, item.getHeadImgUrl());
-            TextView textName = holder.getView(R.id.text_name);
-            TextView textTitle = holder.getView(R.id.text_title);
-            TextView textBrightSpot = holder.getView(R.id.text_bright_spot);
-            TextView textNum = holder.getView(R.id.text_num);
-            TextView textScore = holder.getView(R.id.text_score);
-            TextView textCourse = holder.getView(R.id.text_course);
+        CircleImageView imgLogo = holder.getView(R.id.img_logo);
+        AppImageUtil.load(holder.itemView.getContext(), imgLogo, item.getHeadImgUrl());
+        setText(holder, R.id.text_name, item.getName());
+        setText(holder, R.id.text_bright_spot, item.getBrightSpot());
+        setText(holder, R.id.text_title, item.getTitle());
+        // Each number is shown in its plain text form.
+        setText(holder, R.id.text_num, String.valueOf(item.getLearnerNum()));
+        setText(holder, R.id.text_score, String.valueOf(item.getScore()));
+        setText(holder, R.id.text_course, String.valueOf(item.getCourseNum()));
 
-            textName.setText(item.getName());
-            textBrightSpot.setText(item.getBrightSpot());
-            textTitle.setText(item.getTitle());
-            // Concatenating with an empty string turns each number into its text form before it is
-            // shown.
-            textNum.setText("" + item.getLearnerNum());
-            textScore.setText("" + item.getScore());
-            textCourse.setText("" + item.getCourseNum());
+        // The id is stored on the row view, so the lambda reads the value of the item bound
+        // last; the cast expects a boxed Long.
+        holder.itemView.setTag(R.id.tag_id, item.getUserId());
+        holder.itemView.setOnClickListener(v -> {
+            long id = (long) v.getTag(R.id.tag_id);
+            MemberHomeActivity.startMember(v.getContext(), id);
+        });
+    }
 
-            // The id is stored on the row view, so the lambda reads the value of the item bound
-            // last; the cast expects a boxed Long.
-            holder.itemView.setTag(R.id.tag_id, item.getUserId());
-            holder.itemView.setOnClickListener(v -> {
-                long id = (long) v.getTag(R.id.tag_id);
-                MemberHomeActivity.startMember(v.getContext(), id);
-            });
-        }
+    private static void setText(BaseHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
     @Override
